The icon debug table can't really be used to inspect or correct icons. Edits made to a row are thrown away, rows come back in load order so icons of one type are scattered, two pairs of columns claim the same position, and the row summary shows only an id with an unclosed bracket. Edits should be stored, with colours kept as bare hex digits even if typed with a leading #. Rows should be grouped by type and follow their sort value, every column should have its own position, and the summary should also show name, type, colour, enabled state and sort.

The central gap is updateData. It takes a TIcon and has an empty body, so whatever the debug table passes in goes nowhere. The method exists to receive an edited row, and doing nothing is worse than not offering it: the caller gets no exception and no sign that the value was dropped. Everything else here makes the table readable enough for that editing to be worthwhile.

For storage I stay with the object getDebugData already uses, App.getTIconDao(). It is a greenDAO object, and its update method writes an entity back to the row that matches its key. That DAO already binds the enabled flag, sort and type from the entity's getters, so passing the edited icon whole is enough. I don't want to build a statement by hand or copy fields onto a second instance.

update rather than an insert-or-replace call is deliberate. A debug edit should change an existing row and never create one. If the id matches nothing, an update statement touches no rows, whereas insert-or-replace would quietly add an icon. An icon with no id has no row to match, and greenDAO rejects an update without a key by throwing. Today such a call is a harmless no-op, so I return early for a null icon or a null id and keep it that way.

Colour needs some care before saving. The ranking adapter builds its tint as "29" + icon.getColorHex(), which only makes sense if the stored text is bare digits. Someone typing into a debug cell will quite naturally write #FF8800. Stored as typed, that would reach the adapter as 29#FF8800, which is no colour at all. So the save path trims the text and drops one leading #, turning #FF8800 into FF8800 and the adapter's string into 29FF8800.

I considered doing that clean-up in setColorHex instead, and decided against it. The DAO fills entities through that setter when it reads a row, and other screens may call it too, so changing it would alter what the whole app sees. A small private helper next to the colour accessors, used only by updateData, limits the effect to values that come through the debug table. The helper passes null through, so a row without a colour stays without one.

I also don't validate the colour beyond that. Rejecting odd lengths or non-hex characters would need an error path, and updateData returns void with no agreed way to report a problem. Someone working in a debug table may want to store a bad value on purpose to see how a screen copes. Stripping the hash fixes a notation mismatch; refusing values would be a policy the method has no place for.

Next is row order. getDebugData returns loadAll() directly, so rows appear however the database hands them over. Suppose three icons load as type 2 sort 1, type 1 sort 5, type 1 sort 2. The present line returns them in exactly that sequence. Ordered by type and then sort, they come out as type 1 sort 2, type 1 sort 5, type 2 sort 1, which is how somebody checking positions within a type wants to read them.

I sort in memory instead of asking the DAO for an ordered query. Ordering through a query would mean referring to the DAO's generated column properties from the model, a new dependency for a small gain, since an icon table is probably short. I copy the loaded list before sorting so the code doesn't rely on that list being modifiable. Collections.sort is stable, so icons equal in both type and sort keep their load order and need no third key. Integer.compare avoids the overflow that subtracting two ints could cause.

The column positions have a plain mistake. Type and colour both declare order 5, and sort and the timestamp both declare order 7. How a tie is resolved depends on the code reading the annotation, so the layout rests on something this class doesn't control. Type keeps 5, and colour, enabled, sort and timestamp become 6, 7, 8 and 9. That matches the order in which the fields are declared, so it should look familiar whichever way the ties were falling.

bankId stays out of the table. Its comment says it is 0 on a newly built icon until setBankId is called, and it is probably not among the stored columns, so a column for it would mostly show 0 and invite edits that can't be saved. I'd rather leave it off than suggest it is persistent.

The summary is the last piece. For id 9 the present toHtmlString gives a white font tag containing （ ID【 9, a tab and 】, and the opening （ is never closed. With the name 餐饮, type 1, colour FF8800, enabled 1 and sort 3, the new text begins with the same ID part, continues with the name, type, colour, enabled and sort cells in the same bracket style, and ends with ） before the closing tag. The labels repeat the column names, so the summary and the table read alike.

Names are free text going into markup, which the id never was. A name such as A&B or one containing < would upset the rendering, so each value has & and < replaced by entities, with & first so the second replacement isn't escaped again. Missing values still appear as null, exactly as a null id does today; in a debug view, seeing that a value is absent is useful. The image address stays out because it would swamp the line.

Tests should pin the summary for a fully populated icon and for one whose name contains & and <. Against an in-memory database, saving an icon with #FF8800 should read back as FF8800, a null colour should stay null, and an unknown id should leave the row count unchanged. A null argument and an icon without an id should both return without throwing. A list with mixed types and one exact tie covers the ordering, including the stable part.

Two things still have to be checked. The table probably writes the typed value into the same TIcon before handing it to updateData; if it passed an untouched one, the save would simply write the old values back. Anything that parses the summary text would notice the longer form, though text wrapped in a font tag is almost certainly only displayed. The save runs synchronously, as loadAll already does here, so it introduces no new threading question.

@@ -2,8 +2,11 @@
  * Holds one icon row, with @DebugCell labels on nine fields and none on bankId. It implements the
  * generic IDebugMethod<TIcon>, so getDebugData returns List<TIcon> and updateData receives a TIcon
  * rather than an Object. The constructor fills every field except bankId, which stays 0 until
- * setBankId runs. Equality compares the unboxed ids, and hashing uses the Long id; toHtmlString
- * shows only the id, without a name.
+ * setBankId runs. Equality compares the unboxed ids, and hashing uses the Long id.
+ *
+ * For the debug table, getDebugData orders the rows by type and sort, toHtmlString sums up one row
+ * with its id, name, type, colour, enabled state and sort, and updateData saves an edited row.
+ * bankId takes no part in any of these.
  */
 package com.drasatro.duck.data.model;
 
@@ -13,6 +16,9 @@
 import com.drasatro.developer.model.IPrintHtml;
 import com.drasatro.duck.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DebugTable(titleName = "TIcon")
@@ -30,13 +36,13 @@
 
     @DebugCell(name = "类型", order = 5)
     private int type;
-    @DebugCell(name = "颜色", order = 5)
+    @DebugCell(name = "颜色", order = 6)
     private String colorHex;
-    @DebugCell(name = "启用", order = 6)
+    @DebugCell(name = "启用", order = 7)
     private int isEnable;
-    @DebugCell(name = "排序", order = 7)
+    @DebugCell(name = "排序", order = 8)
     private int sort;
-    @DebugCell(name = "时间戳", order = 7)
+    @DebugCell(name = "时间戳", order = 9)
     private String syncTimestamp;
     /**
      * Not a constructor argument, so a newly built icon has bankId 0 until setBankId is called.
@@ -133,6 +139,18 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Brings a colour typed by hand into the stored form, which has no leading #, because screens
+     * put their own alpha digits in front of it. "#FF8800" becomes "FF8800"; null stays null.
+     */
+    private static String cleanColorHex(String typedColor) {
+        if (typedColor == null) {
+            return null;
+        }
+        String hex = typedColor.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
+    }
+
     public long getBankId() {
         return bankId;
     }
@@ -169,24 +187,65 @@
 
 
     /**
-     * For id 9, the white font tag wraps ID【 9, a tab and 】; no type name or URL is included.
+     * Sums up the icon in one white font tag. For id 9 it starts with ID【 9, a tab and 】, followed
+     * by the type name, type, colour, enabled state and sort in the same form. The labels match the
+     * debug columns; the image URL is left out because of its length.
      */
     @Override
     public String toHtmlString() {
-        return "<font color=\"#FFFFFF\">（ ID【 " + id + "\t】</font>";
+        StringBuilder html = new StringBuilder("<font color=\"#FFFFFF\">（ ");
+        appendCell(html, "ID", id);
+        appendCell(html, "类型名", typeName);
+        appendCell(html, "类型", type);
+        appendCell(html, "颜色", colorHex);
+        appendCell(html, "启用", isEnable);
+        appendCell(html, "排序", sort);
+        return html.append("）</font>").toString();
+    }
+
+    /**
+     * Adds one label with its value. & and < are escaped so that a name containing them is shown
+     * as typed; a missing value is shown as null.
+     */
+    private static void appendCell(StringBuilder html, String label, Object value) {
+        String text = String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;");
+        html.append(label).append("【 ").append(text).append("\t】");
     }
 
     /**
      * Returns the icon rows loaded through App.getTIconDao(), regardless of which instance it is
-     * called on.
+     * called on. Rows are grouped by type and ascend by sort within a type; rows equal in both
+     * keep the order in which they were loaded.
      */
     @Override
     public List<TIcon> getDebugData() {
-        return App.getTIconDao().loadAll();
-    }
-
+        List<TIcon> icons = new ArrayList<>(App.getTIconDao().loadAll());
+        Collections.sort(icons, new Comparator<TIcon>() {
+            @Override
+            public int compare(TIcon left, TIcon right) {
+                int byType = Integer.compare(left.getType(), right.getType());
+                if (byType != 0) {
+                    return byType;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return icons;
+    }
+
+    /**
+     * Saves the edited icon to its existing row and never creates a new one. A null icon or one
+     * without an id has no row to change and is ignored. The colour is cleaned on the icon itself,
+     * so the object and the stored row agree afterwards.
+     */
     @Override
     public void updateData(TIcon obj) {
-
+        if (obj == null || obj.getId() == null) {
+            return;
+        }
+        obj.setColorHex(cleanColorHex(obj.getColorHex()));
+        App.getTIconDao().update(obj);
     }
 }
